ImageHelper carries more machinery than its job needs. getInstance hand-rolls double-checked locking on a field that is not volatile, which is both harder to read and weaker than it looks. The public init does nothing but forward to a private method. getCircleImage clamps width and height in two near-identical if blocks and builds its rectangles field by field. I want the class simplified so each rule is stated once, while every current result stays identical: the singleton, the loader setup, and the exact pixels and sizes of circle bitmaps.

There are three pieces of logic in this class that say more than they mean. None of them is wrong in what it returns today, with one caveat about the singleton. Each one makes the next reader work harder than necessary. I want to shrink all three without changing a single result.

First the singleton. getInstance checks `instance == null`, takes a lock on `ImageHelper.class`, and checks again before constructing. The Javadoc explains the second check. The field itself is a plain `private static ImageHelper instance`, not volatile. Under the Java memory model, double-checked locking is only reliably safe when the field is volatile. As written, the pattern promises more than it guarantees. The constructor here is empty, so the practical risk is small. Still, it is a lot of ceremony for lazily creating one object.

The code already hints at two ways to fix this. One is to add `volatile` and keep the two checks. That keeps all the branching and only patches the guarantee. The other is the initialization-on-demand holder: a private static nested class whose static final field holds the instance. The JVM initialises a class exactly once, under its own lock, and only when the class is first used. So `Holder.INSTANCE` is created on the first call to getInstance and never before. Every thread sees the same fully constructed object. I prefer the holder because it removes the branching entirely. getInstance becomes a single return.

Laziness is preserved with the holder. Calling the static getCircleImage loads ImageHelper but not Holder, so no instance is created as a side effect. That matches today's behaviour, where a static call never touches `instance`. The constructor is empty and cannot throw, so there is no concern about a failed class initialisation leaving Holder unusable. The Javadoc on getInstance describes the second null check inside the lock. That would become false, so I rewrite it to explain why the holder is thread-safe.

Second, init and initImageLoader. The public `init(Context)` only calls `initImageLoader(context)`. The private method holds all the real work: it builds displayOptions, builds the ImageLoaderConfiguration with those options as defaults, and initialises the shared ImageLoader. The forwarding layer adds a name without adding meaning. I fold the body into init itself, keeping the name `init`, the `public` modifier and the `Context` parameter. The application startup calls `ImageHelper.getInstance().init(context)`, so that signature must not move. The comment "This setting is for default image loader" now sits directly on init. Nothing inside the body changes: same options, same thread priority, same weak memory cache, same LIFO order.

Third, getCircleImage, the part with the most repetition. It copies width into targetWidth and lowers it to `source.getWidth()` if it is larger. Then it does the same for height against `source.getHeight()`, and takes the minimum of the two. The result is the minimum of four numbers, and `Math.min` says that directly. Later the method computes `Math.min(source.getWidth(), source.getHeight())` a second time for the source rectangle. I name that value once as sourceSide and use it in both places. The size becomes `Math.min(Math.min(width, height), sourceSide)`.

The rewritten size is exactly the old size. The old expression is min(min(width, sw), min(height, sh)), the new one is min(min(width, height), min(sw, sh)), and min is associative and commutative. Nothing in the old clamp treats zero or negative requests specially. A non-positive width or height still reaches `Bitmap.createBitmap(size, size, ...)` unchanged, and that call fails exactly as it does now.

Take the example from the Javadoc: a 200x100 source with 80x120 requested. Today targetWidth is 80, because 80 is not above 200. targetHeight is 100, because 120 is above 100 and gets lowered. So size is 80. With the new lines, sourceSide is min(200, 100) = 100 and min(80, 120) is 80, so size is min(80, 100) = 80. The source rectangle is 0,0 to 99,99 in both versions, and the destination is 0,0 to 79,79.

A second case: a 50x300 source with 100x100 requested. Today targetWidth drops to 50 and targetHeight stays 100, so size is 50. Now sourceSide is 50, min(100, 100) is 100, and size is 50. The source rect is 0,0 to 49,49 and the destination is 0,0 to 49,49, the same as before.

The rectangles themselves are built with `new Rect()` and then four separate field assignments, two of them zeros. `new Rect(left, top, right, bottom)` expresses the same thing in one line per rectangle. I keep the `- 1` on both right and bottom exactly as it is. Rect's right and bottom edges are exclusive, so those bounds probably leave out one row and column. Correcting that would change the pixels of every circle, and that is not what this refactor is for. The comment beside the source rect speaks of "min(width, height) - 1". Read next to the `width` parameter, that is easy to misread as the requested size. I reword it in terms of sourceSide and keep the 0..99 and 0..79 figures, which still hold. The Javadoc example mentions an intermediate "target 80x100" that no longer exists as a variable, so I restate it in terms of the requested minimum and the source side.

There is one tempting simplification I deliberately leave alone. The method draws the source twice with the SRC_IN paint: once unscaled at 0,0, and again from src to dest. For an opaque source the second draw fully determines the result. With a translucent source, though, the first draw lowers the destination alpha, and the second draw multiplies by it. Dropping the first draw would change output for such bitmaps, so it stays.

Nothing outside these regions needs to follow. The display and load methods, clearAll, getImageLoader and getBitmapFromUrl keep using imgLoader and displayOptions as before. The slide menu's `displayImage(user.avatar, mAvatarImageView)` call is untouched. The imports already cover Rect, and `Math.min` needs none.

For tests, the existing circle test with a 100x100 request should keep passing unchanged. I would add cases pinning the size rule from both examples: a 200x100 source with 80x120 must produce an 80x80 bitmap, and a 50x300 source with 100x100 must produce 50x50. A test that calls getInstance twice, and ideally from two threads, should assert that both calls return the same object.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class ImageHelper {
-    private static ImageHelper instance;
     private ImageLoader imgLoader;
     private DisplayImageOptions displayOptions;
 
@@ -33,27 +32,20 @@
 
     }
 
-    public void init(Context context) {
-        initImageLoader(context);
+    /**
+     * The JVM initialises Holder only on the first call to getInstance, and class initialisation
+     * runs once under the JVM's own lock, so threads racing here all get the same instance.
+     */
+    public static ImageHelper getInstance() {
+        return Holder.INSTANCE;
     }
 
-    /**
-     * The null check runs again inside the lock so that two threads racing here create only one
-     * instance.
-     */
-    public static ImageHelper getInstance() {
-        if (instance == null) {
-            synchronized (ImageHelper.class) {
-                if (instance == null) {
-                    instance = new ImageHelper();
-                }
-            }
-        }
-        return instance;
+    private static final class Holder {
+        private static final ImageHelper INSTANCE = new ImageHelper();
     }
 
     //This setting is for default image loader
-    private void initImageLoader(Context context) {
+    public void init(Context context) {
         // Caches in memory and on disk, honours EXIF orientation, fades in over 200 ms and clears
         // the view before loading. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, at the
         // cost of alpha.
@@ -111,18 +103,12 @@
 
     /**
      * Crops the source to a circle of diameter min(width, height, source width, source height).
-     * Example: a 200x100 source with 80x120 requested gives target 80x100, so the output is 80x80.
+     * Example: a 200x100 source with 80x120 requested gives min(80, 120) = 80 against a source
+     * side of 100, so the output is 80x80.
      */
     public static Bitmap getCircleImage(Bitmap source, int width, int height) {
-        int targetWidth = width;
-        if (targetWidth > source.getWidth()) {
-            targetWidth = source.getWidth();
-        }
-        int targetHeight = height;
-        if (targetHeight > source.getHeight()) {
-            targetHeight = source.getHeight();
-        }
-        int size = Math.min(targetWidth, targetHeight);
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(Math.min(width, height), sourceSide);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -136,16 +122,10 @@
         // SRC_IN keeps later drawing only where the opaque circle was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
-        Rect src = new Rect();
-        src.top = 0;
-        src.left = 0;
-        // The source square's side is min(width, height) - 1; for the 200x100 example that is
-        // 0..99, scaled into a dest of 0..79.
-        src.right = src.bottom = Math.min(source.getWidth(), source.getHeight()) - 1;
-        Rect dest = new Rect();
-        dest.top = 0;
-        dest.left = 0;
-        dest.right = dest.bottom = size - 1;
+        // The source rect runs from 0 to sourceSide - 1 on both axes; for the 200x100 example that
+        // is 0..99, scaled into a dest of 0..79.
+        Rect src = new Rect(0, 0, sourceSide - 1, sourceSide - 1);
+        Rect dest = new Rect(0, 0, size - 1, size - 1);
         canvas.drawBitmap(source, src, dest, paint);
         return output;
     }
